The transaction search screen always opens with an empty search bar, and a search is submitted only from the keyboard. Other screens that already know what the user is looking for, such as a receipt number, have no way to open search with that text in place. Let callers of newInstance optionally supply a first search text. The screen should then open with it in the bar and already submitted. It should run once per opened screen, not be reported as a button click, and be ignored when blank. Callers that supply nothing must see no change.

The factory in the companion object takes one argument, the reversal validator, and hands back a bare SearchTransactionFragment. Nothing about what to search for can travel with it. The submission itself sits inside the editor action callback: it calls viewModel.onFilterChanged with the bar's text and true, clears focus and hides the keyboard. So the only way into a submitted search is the search key, and a screen that already holds the right text has to make the user type it again.

Two things are therefore needed: a way for the text to arrive, and a way to submit it without a key press. For the second I move the three submitting calls into one private function that takes the filter text, and let the keyboard path call it. The order stays the same: view model first, then focus, then keyboard. The true flag matters. A search watcher elsewhere in the program passes false while text is changing, so true is what marks a finished search, and a supplied text should count as finished.

The click event is sent just before those three calls, and I leave it in the callback. Nobody presses Search when the text comes from another screen, so moving the event into the shared function would inflate the count of real presses. The new function's comment says that reporting belongs to the caller, so the split is not undone by accident later.

For the arrival, a second constructor parameter is tempting because the validator already comes that way. I prefer the fragment's arguments bundle. A filter is plain text, the bundle is the platform's usual place for such a value, and the constructor keeps its present shape for anything that builds the fragment directly. The factory gains an optional parameter defaulting to null, so a Kotlin call with only the validator still compiles. I also mark it JvmOverloads, so a Java call with one argument keeps working should there be one.

Running once is the subtle part. onViewCreated runs again after a rotation and also when the view is rebuilt on return from the back stack. If the argument were read every time, a user who had cleared the supplied text and searched for something else would see the old search come back. Checking savedInstanceState for null is not a full answer, since it can still be null when only the view is rebuilt. Removing the key from the arguments as soon as it is read covers both cases, because the same bundle is what the fragment keeps and saves.

The call goes last in onViewCreated, after the final observer is attached. By then the bar is set up and the view model is initialised, which is the state the screen is in when a user submits by hand. What I still want to check is how the view model handles a submitted filter that arrives right after its initialisation, while a first load may be running. A fast typist could probably cause nearly the same thing, but here it becomes the normal case.

I put the text into the bar and read it back before submitting, instead of passing the argument straight on. The bar converts its input to capitals, so reading back guarantees that what is searched is what the user sees. Changing the text should also bring up the delete button through the text listener, so I do not call showDeleteTextButton myself. The shared function also asks to hide the keyboard at a moment when the view is probably not yet attached to a window; that should be harmless, but it deserves a look on a device.

Take a caller that wants to search for "abc12". Today it can only call newInstance(validator); the bar is empty and onFilterChanged is not called with true until the user types and presses the search key. Afterwards, newInstance(validator, "abc12") stores the text, the bar shows "ABC12", and the view model receives onFilterChanged("ABC12", true) once while the view is being created. If the view is then rebuilt, the key is gone and the function returns at once.

Now take "   " or null. The factory checks isNullOrBlank, so no arguments are set and the fragment it returns is the same as the one it returns today. The lookup during view creation finds nothing, the bar is left alone and no filter is sent. A text with outer spaces around real characters is passed on untouched, just as typed spaces are.

Tests should pin down four things: a supplied text reaches the view model once with true, in the form the bar shows; recreating the view does not send it again; null and blank texts send nothing; and the supplied path sends no click event while the keyboard path still does. The opening comment that describes the screen also needs a small correction, because it says the filter is always typed and submitted from the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Runs a transaction search screen: the user types a filter, submits it from the keyboard, and the
+ * Runs a transaction search screen: the user types a filter and submits it from the keyboard, or
+ * the caller of newInstance supplies a first filter that is submitted on opening, and the
  * matching transactions are shown in a list, while loading, empty and error states are shown in an
  * animated overlay. Input goes from the search bar to SearchTransactionViewModel, which publishes
  * transactions, loading state, empty state and errors; the fragment observes these and redraws.
@@ -28,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -169,11 +171,7 @@
                             "Search",
                         ),
                     )
-                    viewModel.onFilterChanged(it.toString(), true)
-                    // Focus is cleared and the keyboard is hidden after submitting, so the result
-                    // list is not covered by the keyboard.
-                    binding.searchTransactionSearchBar.clearFocus()
-                    AndroidUtils.hideKeyboard(context, binding.searchTransactionSearchBar)
+                    submitSearch(it.toString())
                 }
                 true
             } else {
@@ -255,6 +253,10 @@
         // Each emitted transaction id closes and rebinds that row through
         // onTransactionAssignUpdate.
         observe(viewModel.transactionAssignUpdate, ::onTransactionAssignUpdate)
+
+        // Runs last, so a supplied filter is submitted in the same state as a typed one: search
+        // bar set up, view model initialised and observers attached.
+        applyInitialFilter()
     }
 
     fun updateCenteredLoadVisibility(show: Boolean) {
@@ -437,6 +439,33 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends the filter to the view model as a finished search. Analytics are left to the caller,
+     * because not every submission comes from a button press.
+     */
+    private fun submitSearch(filter: String) {
+        viewModel.onFilterChanged(filter, true)
+        // Focus is cleared and the keyboard is hidden after submitting, so the result list is not
+        // covered by the keyboard.
+        binding.searchTransactionSearchBar.clearFocus()
+        AndroidUtils.hideKeyboard(context, binding.searchTransactionSearchBar)
+    }
+
+    /**
+     * Shows and submits the filter given to newInstance, if there is one. The argument is removed
+     * once read, so a recreated view does not repeat a search the user may have cleared or
+     * replaced.
+     */
+    private fun applyInitialFilter() {
+        val initialFilter = arguments?.getString(ARG_INITIAL_FILTER) ?: return
+        arguments?.remove(ARG_INITIAL_FILTER)
+
+        binding.searchTransactionSearchBar.setText(initialFilter)
+        // The bar converts its text to capitals, so the filter is read back from it to search for
+        // exactly what is shown.
+        binding.searchTransactionSearchBar.text?.let { submitSearch(it.toString()) }
     }
 
     internal fun showDeleteTextButton(show: Boolean) {
@@ -586,10 +615,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
         /**
-         * This factory is how callers pass in the validator that the constructor needs.
+         * This factory is how callers pass in the validator that the constructor needs. A
+         * non-blank initialFilter is shown in the search bar and submitted once when the screen
+         * opens; null or blank opens the screen with an empty search bar.
          */
-        fun newInstance(reversalValidator: TransactionTypeReversalTypeValidator) = SearchTransactionFragment(reversalValidator)
+        @JvmOverloads
+        fun newInstance(
+            reversalValidator: TransactionTypeReversalTypeValidator,
+            initialFilter: String? = null,
+        ) = SearchTransactionFragment(reversalValidator).apply {
+            if (!initialFilter.isNullOrBlank()) {
+                arguments = bundleOf(ARG_INITIAL_FILTER to initialFilter)
+            }
+        }
     }
 
 //endregion
